The country selection screen does more bookkeeping than it needs. The list of countries is a field of the activity although only the list adapter reads it. The adapter hand-writes the routine count, item and id methods, including a check for a missing list that cannot occur once the screen is set up. Each list item is also given a display name that follows entirely from its country code. Please simplify this so each piece of the list has one clear owner. The screen must behave exactly as before: same countries, order, names, highlighting and tap handling.

The data behind the country list is spread over three places. The activity holds `mCountries` as a field, `initData` fills it, and `CountriesAdapter` reaches out to the enclosing instance to read it. The adapter cannot be understood alone, because its contents are whatever the activity's field happens to be when a method is called.

The clearest symptom is `getCount`, which returns `mCountries.size()` or 0 when the field is null. In `initData` the field gets a new `ArrayList` on the first line and the adapter is constructed on the last, so an adapter never exists while the list is null. Meanwhile `getItem` and `getView` call `mCountries.get(position)` with no such check. The guard therefore protects nothing and suggests a state the screen cannot be in.

The other adapter methods are boilerplate. `getItem` returns the list element typed as `Object`, and `getItemId` returns the position. Android's `ArrayAdapter` does the same over a list passed to its constructor, and its `getItem` is typed. Extending it with `CountryItemPair` as the element type lets me drop all three overrides and keep only `getView`, which is the only part with real content here.

With the list handed over at construction, the `mCountries` field has no remaining purpose. I remove it and have a small method, `buildCountries`, return the list for `initData` to pass straight into the adapter. The adapter then owns its data, and the activity keeps only the country codes and the adapter reference.

I considered keeping `BaseAdapter` and simply moving the list into it as a private field. That would fix the ownership, but the three trivial methods would stay. I also considered making the adapter a list of plain code strings and working out the display name in `getView`. That would drop the pair class, but it would repeat the locale lookup each time a row is bound, whereas the names are now computed once while the list is built. Keeping the pair preserves that.

The pair itself can be simpler, though. Its constructor takes a code and a description, and the only call passes a description computed from that same code through a `Locale` with an empty language. Two arguments where the second follows from the first allow a mismatch that nobody wants. I let the constructor take only the code and derive the name itself, with the explanation of the empty-language locale moved beside it. Both fields can then be final, as nothing reassigns them.

In `buildCountries` the third tier check turns from a `continue` into a positive condition around the single `add` call. With the locale work gone from the loop, one statement remains in the body, so an early skip no longer earns its place. The comment explaining why those countries are left out stays, since that is the one real rule in the loop.

Take a configuration with "DE" and "GB", neither of them third tier, and an English app locale. Today the loop builds pairs of "DE" with "Germany" and "GB" with "United Kingdom", `getCount` gives 2, and position 1 yields the "GB" pair. Under the new code the loop adds an item for "DE" and one for "GB", each constructor computes the same name with the same `getDisplayCountry` call, and the inherited count is again 2 with "GB" at position 1. `getItemId(1)` is 1 in both cases.

Now suppose `isThirdTierCountry` returns true for "DE" in that configuration. The present loop hits `continue` before creating a locale, so only "GB" is listed and the count is 1. The new condition is false for "DE", so no item is created and the result is the same. If every country is filtered out, or none is configured, the list is empty and the count is 0 both ways, because an empty list is passed rather than null.

`getView` also has an awkward start: `itemView` is assigned null and then always overwritten in one of two branches. I make it a final local chosen by whether `convertView` is null, and put construction plus listener attachment in `createItemView`. The rule that matters is that a recycled view already carries the listener and must not go through the creation path. A null `convertView` gives a new view with `mLanguageSelectedListener` attached; a non-null one is cast and reused, as it is now.

`ArrayAdapter` wants a layout resource id, and I pass 0. That id is only used by its own default `getView` and by its drop-down views. `getView` is overridden here, and the adapter is set on `binding.listView`, which is probably a plain list that never asks for drop-down views. I note in a comment why the id is 0, because otherwise it looks like a mistake. One further difference is that `ArrayAdapter` is filterable where `BaseAdapter` is not; that would matter only if the layout turned on text filtering for the list, which seems unlikely but is worth a glance at the layout.

Ordering inside `initData` deserves some care. Today the configured countries are read before the saved country from the preferences. I create the adapter first and leave the assignment of `mInitCountryCode` and `mSelectedCountryCode` after it, so the two reads happen in the same order. Constructing the adapter before the selected code is known is harmless, since the constructor does not look at it and no row is bound until the adapter has been attached to the list. The comment saying the adapter must exist before `confViews` uses it still holds and moves with the line.

Nothing outside the class should notice. The pair class, the adapter and the removed field are all private, and `init` keeps its signature. Any refresh through `notifyDataSetChanged` keeps working as well, because `ArrayAdapter` inherits from `BaseAdapter` and the call is available on it in the same way. The list built in `buildCountries` is not touched by anyone after it is handed over, so adapter and activity cannot drift apart.

A test worth having would open the screen with a configuration that mixes ordinary and third tier codes, and check that the adapter count, the order of the codes and the names for a fixed locale match expectations. A second one should call `getView` once with a null convert view and once with the returned view for another position, checking that the same instance comes back with the new row's content and that tapping it still reaches the listener. Together these pin down the parts the platform adapter takes over and the recycling rule that stays in our code.

@@ -9,7 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import androidx.databinding.f_2;
 
@@ -34,7 +34,6 @@
      */
     private String mInitCountryCode;
     private String mSelectedCountryCode;
-    private ArrayList<CountryItemPair> mCountries;
     private CountriesAdapter mCountriesAdapter;
 
 
@@ -86,26 +85,27 @@
         binding.listView.setAdapter(mCountriesAdapter);
     }
 
+    /**
+     * Returns the selectable countries in the order of the configuration.
+     */
+    private ArrayList<CountryItemPair> buildCountries() {
+        final ArrayList<CountryItemPair> countries = new ArrayList<>();
+        for (String countryCode : QuameraApplication.getConfig().getCountries()) {
+            // skip third tier countries to not have them displayed in the selector
+            if (!ApiConstants.isThirdTierCountry(countryCode)) {
+                countries.add(new CountryItemPair(countryCode));
+            }
+        }
+        return countries;
+    }
+
     private void initData() {
-        mCountries = new ArrayList<>();
-        for (String countryCode : QuameraApplication.getConfig().getCountries()) {
-
-            // skip third tier countries to not have them displayed in the selector
-            if (ApiConstants.isThirdTierCountry(countryCode)) {
-                continue;
-            }
-
-            // The Locale has an empty language and only a country, so getDisplayCountry names the
-            // country in the app locale, for example "Germany" for "DE" under English.
-            final Locale locale = new Locale("", countryCode);
-            mCountries.add(new CountryItemPair(countryCode, locale.getDisplayCountry(QuameraApplication.getLocale()))); // add country with display name in current locale
-        }
+        // Created here so it exists when confViews sets it on the list.
+        mCountriesAdapter = new CountriesAdapter(buildCountries());
 
         // Both start equal, so the saved country is highlighted on open and an immediate tap on it
         // only goes back.
         mInitCountryCode = mSelectedCountryCode = QuameraApplication.getAppPreferences().getApiCountry();
-        // Created here so it exists when confViews sets it on the list.
-        mCountriesAdapter = new CountriesAdapter();
     }
 
     protected void init() {
@@ -125,48 +125,44 @@
 
     private class CountryItemPair {
 
-        private String mCountryCode;
-        private String mCountryDescription;
+        private final String mCountryCode;
+        private final String mCountryDescription;
 
-        private CountryItemPair(String countryCode, String country) {
+        /**
+         * Derives the display name from the code. The Locale has an empty language and only a
+         * country, so getDisplayCountry names the country in the app locale, for example
+         * "Germany" for "DE" under English.
+         */
+        private CountryItemPair(String countryCode) {
             mCountryCode = countryCode;
-            mCountryDescription = country;
-
+            mCountryDescription = new Locale("", countryCode).getDisplayCountry(QuameraApplication.getLocale());
         }
     }
 
 
-    private class CountriesAdapter extends BaseAdapter {
+    private class CountriesAdapter extends ArrayAdapter<CountryItemPair> {
 
-        @Override
-        public int getCount() {
-            return mCountries != null ? mCountries.size() : 0;
+        private CountriesAdapter(ArrayList<CountryItemPair> countries) {
+            // No layout resource is needed because getView creates the item views itself.
+            super(SelectCountryActivity.this, 0, countries);
         }
 
-        @Override
-        public Object getItem(int position) {
-            return mCountries.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        private LanguageOrCountryListItemView createItemView() {
+            final LanguageOrCountryListItemView itemView = new LanguageOrCountryListItemView(SelectCountryActivity.this);
+            itemView.setLanguageOrCountrySelectedListener(mLanguageSelectedListener);
+            return itemView;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            LanguageOrCountryListItemView itemView = null;
             // The listener is attached only to newly created views; recycled views keep the one
             // they already have.
-            if (convertView == null) {
-                itemView = new LanguageOrCountryListItemView(SelectCountryActivity.this);
-                itemView.setLanguageOrCountrySelectedListener(mLanguageSelectedListener);
-            } else {
-                itemView = (LanguageOrCountryListItemView) convertView;
-            }
+            final LanguageOrCountryListItemView itemView = convertView == null
+                    ? createItemView()
+                    : (LanguageOrCountryListItemView) convertView;
 
-            final CountryItemPair countryItemPair = mCountries.get(position);
+            final CountryItemPair countryItemPair = getItem(position);
             itemView.setLanguageOrCountry(countryItemPair.mCountryCode, countryItemPair.mCountryDescription);
             // A row is highlighted only if its code equals the current selection, so no row is
             // highlighted when the saved country is absent from the list.
